The networking class has grown into one long static request method that opens the connection, writes the body, drains the stream, decodes it and digs the server's message out of an error answer, all inline. Around it, the same pieces repeat: the charset name is spelled out three times, each background task builds its own thread, and every call joins the API address and entity name by hand. Please untangle this so each step stands on its own and appears once. What callers send and receive, including the error messages thrown on a failed status, must stay exactly as today.

Today `request` does everything in one body. It casts the opened connection, sets the method, writes the body as UTF-8 JSON when there is one, checks whether the status is 400 or higher, picks the error stream or the input stream, copies it into a `ByteArrayOutputStream` in 4096-byte chunks, disconnects, and then either parses the text for a `message` field to throw or returns the text. The decoding `output.toString("UTF-8")` is written twice, once in each branch, and `"UTF-8"` appears a third time when the body is encoded. Nothing is wrong with the result, but the method mixes three concerns: preparing the connection, reading a stream into a string, and turning an error answer into a message.

The instance side repeats itself too. Both `update` and `sendUser` wrap their work in `new Thread(() -> { ... }).start()`, and both compute the address as `request(method, url(name), body)`: `update` with "GET" and no body, `sendUser` with the method it was given and the user as JSON. The class comment says every call to the server runs off the main thread, yet that promise lives in two separate thread constructions rather than in one spot.

I plan to split `request` into a short outline that reads top to bottom: open the connection with the body written, decide whether it failed, read the chosen stream to a string, disconnect, and either throw with the server's message or return the text. The three helpers are `open`, which holds the connection setup and body writing; `read`, which holds the copy loop and decodes once; and `serverMessage`, which holds the JSON digging. All three are private and static, because `request` itself stays public and static: another part of the program calls `ContentManager.request("GET", url, null)` directly with a full address of its own, so its name, signature and behaviour must not move.

The charset becomes a single `CHARSET` constant next to `TAG`, used for encoding the body and for decoding the answer. It keeps the value "UTF-8", so the bytes on the wire do not change.

For the instance methods I add a private `call(method, name, body)` that forwards to `request(method, url(name), body)`, so the address of an event entity is built in one place, and a private `inBackground(Runnable)` that starts the thread. `update` and `sendUser` then describe only what they do on that thread. I considered folding the handler post in `sendUser` into one call with nullable answer and error, but that needs two mutable locals copied into finals before the lambda, which reads worse than the two posts it replaces, so those stay as they are.

I also considered making `call` an overload of `request`, but an instance method `request(String, String, String)` would clash with the static one of the same signature, so a distinct name is needed. I keep `url` as it is, since `call` builds on it.

The order of effects must survive the split. Originally the stream is fully read, then `disconnect` runs, then on failure the text is parsed. In the new outline `read` consumes the stream and returns the decoded string before `disconnect`, and `serverMessage` runs only after that, so the order is the same. The only difference is that the decoding now happens once, before the branch, instead of once inside each branch; since exactly one branch ran before, the number of decodes per call is unchanged.

Exceptions keep their paths. An `IOException` from opening, writing or reading still propagates out of `request` without disconnecting, exactly as before, because I am not adding a finally block; that would be a separate change. A missing or non-object error body still throws the same runtime exception from the JSON parser, now from inside `serverMessage` rather than inline. In `sendUser`, a malformed success answer still makes `gson.fromJson` throw on the background thread, untouched.

Take a failed login: `sendUser("POST", "login", user, callback)` leads to `call("POST", "login", json)`, which gives the same address `url("login")` as before. If the server answers 401 with the body {"message":"Wrong password"}, the current code reads the error stream, disconnects, parses and throws `IOException("Wrong password")`, and the callback gets `(null, "Wrong password")`. Under the new lines `read` returns {"message":"Wrong password"}, `serverMessage` returns "Wrong password", the same exception is thrown, and the callback sees the same pair.

For an update such as `update("event_broadcast", "config", "category", "subevent")`, today each of the three names is fetched with GET and stored, a failure is logged and skipped, and the broadcast "event_broadcast" goes out at the end. The new loop does the same through `call("GET", name, null)`, and the broadcast line is untouched inside the lambda handed to `inBackground`, so `updateEntity("config")` still yields "config_broadcast" after one fetch.

Nothing outside the class needs to change: the public `updateEntity`, `update`, `saveUser`, `login` and static `request` keep their signatures and results, and the `UserCallback` interface is untouched. The doc comment on `request` stays true. A test should pin down that a 2xx answer comes back byte for byte, that a 4xx answer with a `message` field throws an `IOException` carrying exactly that text, that a request with a body sends it as UTF-8 with the JSON content type, and that `update` still sends its broadcast after a failing name.

@@ -26,6 +26,7 @@
  */
 public class ContentManager {
     private static final String TAG = "ContentManager";
+    private static final String CHARSET = "UTF-8";
 
     /**
      * Gets the server's user, or the reason why not, on the main thread.
@@ -52,16 +53,16 @@
      * Fetches and stores each of names in turn, then sends the broadcast, even when one failed.
      */
     public void update(final String broadcast, final String... names) {
-        new Thread(() -> {
+        inBackground(() -> {
             for (String name : names) {
                 try {
-                    AppgradeDatabase.getInstance().put(mEventSlug, name, request("GET", url(name), null));
+                    AppgradeDatabase.getInstance().put(mEventSlug, name, call("GET", name, null));
                 } catch (IOException e) {
                     Log.w(TAG, "Could not update " + name + " of " + mEventSlug, e);
                 }
             }
             LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(new Intent(broadcast));
-        }).start();
+        });
     }
 
     /**
@@ -78,14 +79,14 @@
     private void sendUser(final String method, final String name, final User user, final UserCallback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
         final Gson gson = new Gson();
-        new Thread(() -> {
+        inBackground(() -> {
             try {
-                final User answer = gson.fromJson(request(method, url(name), gson.toJson(user)), User.class);
+                final User answer = gson.fromJson(call(method, name, gson.toJson(user)), User.class);
                 handler.post(() -> callback.onResult(answer, null));
             } catch (IOException e) {
                 handler.post(() -> callback.onResult(null, e.getMessage()));
             }
-        }).start();
+        });
     }
 
     private String url(String name) {
@@ -93,28 +94,52 @@
     }
 
     /**
+     * Sends body, if any, to the event's entity called name and returns the answer.
+     */
+    private String call(String method, String name, String body) throws IOException {
+        return request(method, url(name), body);
+    }
+
+    private static void inBackground(Runnable work) {
+        new Thread(work).start();
+    }
+
+    /**
      * Sends body, if any, as JSON and returns the answer. An error status throws an IOException
      * with the server's message.
      */
     public static String request(String method, String url, String body) throws IOException {
+        final HttpURLConnection connection = open(method, url, body);
+        final boolean failed = connection.getResponseCode() >= 400;
+        final String answer = read(failed ? connection.getErrorStream() : connection.getInputStream());
+        connection.disconnect();
+        if (failed) {
+            throw new IOException(serverMessage(answer));
+        }
+        return answer;
+    }
+
+    private static HttpURLConnection open(String method, String url, String body) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         if (body != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
-            connection.getOutputStream().write(body.getBytes("UTF-8"));
+            connection.getOutputStream().write(body.getBytes(CHARSET));
         }
-        final boolean failed = connection.getResponseCode() >= 400;
-        final InputStream input = failed ? connection.getErrorStream() : connection.getInputStream();
+        return connection;
+    }
+
+    private static String read(InputStream input) throws IOException {
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
         final byte[] buffer = new byte[4096];
         for (int count; (count = input.read(buffer)) > 0; ) {
             output.write(buffer, 0, count);
         }
-        connection.disconnect();
-        if (failed) {
-            throw new IOException(JsonParser.parseString(output.toString("UTF-8")).getAsJsonObject().get("message").getAsString());
-        }
-        return output.toString("UTF-8");
+        return output.toString(CHARSET);
+    }
+
+    private static String serverMessage(String answer) {
+        return JsonParser.parseString(answer).getAsJsonObject().get("message").getAsString();
     }
 }
